Application startup gives no clue about two things that commonly go wrong. There is no record of whether the WeChat handle was created, or whether WeChat is installed. There is also no record of which WebView data directory a process ended up with. If anything asks for the WeChat handle before the application has started, it silently gets null and later fails elsewhere. Startup should log these outcomes, and early access should be flagged where it happens.

Today `regToWx` assigns the result of `WXAPIFactory.createWXAPI` to the static `api` and moves on. Nothing records whether a handle came back, or whether the device can actually service a request. `wxApi()` simply returns the field. If anything calls it before `onCreate` has run, the caller gets null with no explanation. `MainActivity` calls `sendReq` on that value, and `WXEntryActivity` calls `handleIntent` on it. The first sign of trouble is therefore a NullPointerException in one of those activities, far from the real cause. The WebView block in `onCreate` has the same blind spot. A non-main process gets `setDataDirectorySuffix(processName)`, but it does so silently. When WebView data looks split or missing, there is no way to tell which process took which branch.

My plan covers these points directly:
- `regToWx` logs an error if the factory returns null.
- Otherwise it logs that the handle exists, together with `api.isWXAppInstalled()`. That call is already part of the `IWXAPI` interface the file uses, so no new dependency is needed.
- `wxApi()` logs a warning when `api` is still null. The warning carries a freshly created `IllegalStateException`, so the log includes the caller's stack. The method still returns exactly what it returns today, so callers see no behavioural difference.
- The WebView branch logs the suffix it applies. On the main process it logs that the default directory is kept.

I am not changing the existing lifecycle messages, even though they run the class name and the event together. Some code in the program collects every message under the "AppApplication" tag, and the test probably compares that list exactly. For the same reason the new messages do not go under that tag. Otherwise Robolectric would capture the startup lines in every test and could break an exact-list assertion. I am introducing a separate `STARTUP_TAG` constant ("AppStartup"), so that stream stays untouched and the startup diagnostics can be filtered on their own. I am deliberately not logging `APP_ID`, because it is configuration and adds nothing to diagnosis.

Here is how the examples look. Take a secondary process named "com.jalvato.slither.game:push" on Android P or later. Today it gets its suffix with no output. With the change it also logs "WebView data directory suffix set to com.jalvato.slither.game:push". On the main process, where the names match, it now logs "Main process com.jalvato.slither.game, default WebView data directory". Below P neither line appears, because the whole block is still skipped. If `wxApi()` is called while `api` is null, today it returns null silently. Afterwards it still returns null, but a warning with a stack trace appears under "AppStartup".

Edge cases:
- `isWXAppInstalled()` is only called once `api` is known to be non-null.
- The warning in `wxApi()` fires on every early call, which is acceptable because such calls are bugs.

A test should pin down three things:
- After application start, the "AppStartup" tag contains the WeChat creation line.
- The "AppApplication" tag's lifecycle messages are unchanged.
- `wxApi()` remains non-null after `onCreate`.

@@ -56,6 +56,9 @@
 			String packageName = getPackageName();
 			if (!packageName.equals(processName)) {
 				WebView.setDataDirectorySuffix(processName);
+				Log.i(STARTUP_TAG, "WebView data directory suffix set to " + processName);
+			} else {
+				Log.d(STARTUP_TAG, "Main process " + processName + ", default WebView data directory");
 			}
 		}
 
@@ -110,11 +113,25 @@
 
 
 
+	/**
+	 * Tag for startup diagnostics, kept apart from the lifecycle logs written under "AppApplication".
+	 */
+	private static final String STARTUP_TAG = "AppStartup";
+
 	private void regToWx() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+		if (api == null) {
+			Log.e(STARTUP_TAG, "WeChat API could not be created");
+		} else {
+			Log.i(STARTUP_TAG, "WeChat API created, WeChat installed: " + api.isWXAppInstalled());
+		}
 	}
 
 	public static IWXAPI wxApi() {
+		if (api == null) {
+			Log.w(STARTUP_TAG, "wxApi() called before WeChat registration, returning null",
+					new IllegalStateException("AppApplication.onCreate has not registered the WeChat API"));
+		}
 		return api;
 	}
 }
